The members injector for the add-user-info screen handles two kinds of work in one method body. Three fields come from the activity's base classes: the support fragment injector, the framework fragment injector and the App. One field belongs to the activity itself: the presenter.

The presenter write already has its own static entry point that the component uses directly. The inherited wiring has none and can only run through a full injector instance.

I want the inherited part to be a single, named, static step that is usable on its own, like the presenter write. Fields, order and failure behaviour must not change.

Today `injectMembers` does four things in a row. It gets the support fragment injector and hands it to `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector`. It does the same for the framework fragment injector, then passes the App to `BaseActivity_MembersInjector.injectApp`. Last, it gets the presenter and writes it through `injectPresenter`.

The first three calls are wiring the activity inherits. They would look the same for any activity built on the same base. The fourth is the only part specific to this screen. The method body does not show that split; only the comments hint at it.

The presenter side already has a clean shape. `injectPresenter` is static, takes the instance and a value, and the application component calls `AddUserInfoActivityInjector.injectPresenter(instance, getAddUserInfoPresenter())` without building an injector. The inherited side has no matching entry point. Anything that wants the base-class fields filled in the same way must either build a whole injector or repeat the three calls.

I will move those three calls into one public static method next to `injectPresenter`. `injectMembers` will then read as two steps: base members, then presenter.

The main choice is what the new method takes.

The obvious shape, copying `injectPresenter`, would take three plain values. `injectMembers` would then call it with `fragmentInjectorProvider.get()`, `frameworkFragmentInjectorProvider.get()` and `appProvider.get()` as arguments. Java evaluates arguments left to right before the call, so all three `get()` calls would run before any write.

Today each `get()` is followed at once by its own write. The header comment says the providers run in order. The comment before the presenter call promises the presenter stays unset when an earlier `get()` throws. Partial state after a failure is part of what callers can observe, and a value-based helper would change it quietly.

So the helper takes the three providers and does get-then-write for each one, in the same order as now. That keeps the interleaving exactly.

Two examples show the behaviour stays the same.

When all four providers return normally, the old code sets the support fragment injector, the framework fragment injector, the App and the presenter, in that order. The new code performs the same four writes in the same order: three inside the helper, then `injectPresenter`.

Suppose `frameworkFragmentInjectorProvider.get()` throws. In the old code, the support fragment injector is already set, and the framework injector, App and presenter are not. In the new code, the helper has already made its first write and throws on its second `get()`. `injectMembers` never reaches the presenter line, so the activity ends up in the same state and the same exception propagates.

Beyond the helper itself, only comments need work.

The file header says the fragment injectors and App go through the shared injectors. It should now say they go through the new step, which passes them on to those injectors. It should also state that each `get()` runs just before its own write, since that is now a property the helper must keep.

The comment above the presenter call refers to "any earlier get()". That is still true, but the earlier `get()` calls now live inside the helper, so the comment should point there.

The fields, constructor, `create` and `injectPresenter` stay as they are, so the component's direct call to `injectPresenter` compiles and behaves as before.

The helper is public and static on purpose. It mirrors `injectPresenter` and can be called without an injector instance. Its parameter types match the field types exactly, so passing the fields needs no conversion.

A test should use counting or recording providers and check the order of the four writes on a real or fake activity. It should also make the second provider throw and assert that only the support fragment injector was set and the presenter stayed null. That pins down the interleaving the helper must preserve.

@@ -1,9 +1,9 @@
 /*
  * Sets the injectable fields of an AddUserInfoActivity. The two fragment injectors and the App
- * reference go through the shared injectors, then the presenter goes through this class's own
- * injectPresenter. Each provider's get() runs on every injectMembers call, in that order, so the
- * presenter is the last field filled. The providers are fixed at construction and nothing else is
- * stored.
+ * reference go through injectBaseMembers, which passes them on to the shared injectors, then the
+ * presenter goes through this class's own injectPresenter. Each provider's get() runs on every
+ * injectMembers call, in that order and each just before its own write, so the presenter is the
+ * last field filled. The providers are fixed at construction and nothing else is stored.
  */
 package app.di.members;
 
@@ -54,12 +54,26 @@
 
   @Override
   public void injectMembers(AddUserInfoActivity instance) {
+    injectBaseMembers(instance, fragmentInjectorProvider, frameworkFragmentInjectorProvider, appProvider);
+    // The presenter is written after the base-class fields, so if any get() inside
+    // injectBaseMembers throws, the presenter stays unset.
+    injectPresenter(instance, userInfoManagerProvider.get());
+  }
+
+  /**
+   * Fills the fields the activity inherits from its base classes: the support fragment injector,
+   * the framework fragment injector and the App, in that order. Each provider's get() runs just
+   * before its own write, so if one throws, the fields before it are already set and the rest stay
+   * unset. It is static, so it can also be called without an injector instance.
+   */
+  public static void injectBaseMembers(
+      AddUserInfoActivity instance,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<App> appProvider) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
     BaseActivity_MembersInjector.injectApp(instance, appProvider.get());
-    // The presenter is written after the base-class fields, so if any earlier get() throws, the
-    // presenter stays unset.
-    injectPresenter(instance, userInfoManagerProvider.get());
   }
 
   /**
